A click on a cover ad is reported as handled even when the ad carries nothing to open. A block or topic ad without its open info does nothing, yet still counts as a successful click. An app, safari or web ad with no URL closes the cover, or asks for confirmation, and leads nowhere. The article, post, discussion, live and weekend types have the same gap.

Such a click should report as not handled, open nothing, show no confirmation and leave the cover on screen. Ads with a target, and all deep link clicks, must behave as they do today.

The boolean from handleClick is the only thing that tells the cover whether a tap led anywhere. Today it really answers a narrower question: was the activity alive, and was the open type one of the listed ones. Once the switch matches a case other than the default, the method falls through to true, whatever the branch managed to do. So an ad whose type is fine but whose payload is missing is indistinguishable from one that opened properly.

The clearest case is block. finishWithBlockResult fetches the open info, and if it is null it returns before setting a result or finishing. Its own comment admits that handleClick still returns true. openTopicBlock does the same with a null model. In both, the user taps, nothing happens, and the caller is told that the tap succeeded.

That matters because of how the result is used. CoverPresenter guards its click path with adClicked and, unless resourcesType is 4, with the value of handleClick, and then asks isAwaitingConfirm. I infer that a true result is what marks the ad as clicked and probably what gets the click counted, so a false success there likely makes later taps dead as well.

The URL types fail in a slightly different way. safari and web pass jumpUrl straight to the router and then finish the activity, with no look at whether the string is empty. The cover vanishes and the user has been sent nowhere. I want these to behave like an unknown open type does now: return false, leave the cover alone. That is a visible change, since an ad without a URL no longer closes on tap, but it is the consistent reading of the return value.

The app types need a little more care because two addresses are involved. The open call gets both the web URL and the jump URL, which for these types is the download URL, so either one is enough. I therefore treat the target as missing only when both are empty. Refusing on an empty download URL alone would break an ad that opens perfectly well through its web URL. The check has to come before openAppWithConfirm, otherwise the user would still be asked to confirm an open that cannot happen.

This brings in isAwaitingConfirm. At present it looks only at the type and the confirm text, so for an app ad with a confirm text and no URLs it would go on saying that a dialog is waiting when none was shown. It gets the same target test. I put that test into one small private method so that the two places cannot drift apart; the finish decision in the app branch relies on isAwaitingConfirm agreeing with whether a dialog appeared.

The article, post, discussion, live and weekend branches hand whatever the model holds to the router. How the router treats a null there is still to be checked, but a null article or a null live cannot be a destination, so the honest answer is false and the router need not be called. weekend is the worst of them, since it also finishes the cover after the call. Its helper can make that decision itself, next to the handler check it already has.

I considered one up-front method that maps each open type to whether its target exists, with handleClick consulting it before the switch. It would gather the rule in one spot, but it would be a second switch over the same strings, and a new type would have to be added to both. The helpers for block and topic also already detect the missing model. Letting them return what they know, and putting a short check at the top of the other branches, keeps each condition beside the open that depends on it.

deep_link stays out on purpose. That branch attempts the open and sends success or failure trackers according to the outcome, so a failed deep link is already reported through its own channel. If handleClick started returning false there, a user could tap again and send the trackers repeatedly, which would distort figures that probably feed a third party. A comment in that branch and a sentence in the method's description should say why it always counts as handled.

For block and topic I only treat a null open info as missing. A model that exists but has an empty pk or api_url is a greyer case: data_type probably decides which of those fields matter, and the receiving side may cope with some being absent. Nothing in these helpers settles that, so I leave such ads as they are instead of inventing a stricter rule. finishWithBlockResult also returns false if the activity reference is gone by then, since no result can be delivered.

Two examples make the difference concrete. With open type "block" and a null open info, the present lines return from the helper and handleClick yields true with the cover open; with the new lines the helper yields false and handleClick passes that on, the cover still open. With open type "safari" and a web URL of "", the present lines call openUrl with "" and finish the activity, then yield true; the new lines yield false, never touch the router and do not finish.

The app type shows both sides of the either-URL rule. With confirm text "Install?" and both URLs empty, a dialog appears today, and handleClick and isAwaitingConfirm both give true; afterwards no dialog appears and both give false. With the same confirm text, an empty web URL and a non-empty download URL, both still give true, the dialog still appears and the cover is not finished by handleClick.

Tests should pin the false result for each type with its target missing, together with the activity not being finished and, for app, no dialog being shown. They should equally pin the unchanged side: a present open info for block still sets result 10001 and finishes, topic still opens and finishes, an app ad with only one of the two URLs still opens, and a deep link that fails still gives true. Checking isAwaitingConfirm beside handleClick for app ads guards the agreement that the finish logic leans on.

Several comments become false along with the behaviour. The class description says that handleClick reports whether the type was recognised, the method's own description lists only the activity and type reasons for false, and the note in finishWithBlockResult describes the very mismatch being removed. The remark in the app branch about the shared confirm test also has to mention the target check now. The method signatures open to callers stay as they are, so the presenter needs no change to benefit.

@@ -2,7 +2,8 @@
  * Routes a click on a cover ad to a destination chosen by the play model's open type, and decides
  * whether the hosting cover activity finishes. It holds the play model, an AdLinkRouter built from
  * the activity, and a weak reference to that activity. handleClick reads the open type, hands off
- * to the router or to a local helper, and reports whether the type was recognised. For deep links,
+ * to the router or to a local helper, and reports whether the click had somewhere to go: an unknown
+ * open type, or a known one whose target is missing from the model, reports false. For deep links,
  * a config passed in earlier through setAttributionListener fills DspStatParams before URL
  * placeholders are replaced, and the tracker lists from the model's stat info are sent before and
  * after the open attempt.
@@ -91,9 +92,22 @@
         return playModel.getOpen_confirm();
     }
 
-    /** True when an app open waits for Yes in its confirm dialog, which then finishes the cover. */
+    /**
+     * True when an app open waits for Yes in its confirm dialog, which then finishes the cover. An
+     * app ad without any URL never shows the dialog, so it is not waiting either.
+     */
     public boolean isAwaitingConfirm() {
-        return ("app".equals(getOpenType()) || "new_app".equals(getOpenType())) && !TextUtils.isEmpty(getOpenConfirm());
+        return ("app".equals(getOpenType()) || "new_app".equals(getOpenType()))
+                && !TextUtils.isEmpty(getOpenConfirm())
+                && hasAppTarget();
+    }
+
+    /**
+     * For app-type opens only, where getJumpUrl is the download URL. openAppWithConfirm passes on
+     * both the web URL and the download URL, so either one is enough.
+     */
+    private boolean hasAppTarget() {
+        return !TextUtils.isEmpty(getWebUrl()) || !TextUtils.isEmpty(getJumpUrl());
     }
 
     private CoverAdOpenInfoModel getCoverAdOpenInfoModel() {
@@ -105,11 +119,15 @@
     }
 
     /**
-     * Returns false when the activity is gone, the open type is empty, or the open type is not
-     * listed below. Otherwise it returns true. app (after Yes when a confirm is shown), safari and
-     * web finish the cover, while
-     * block, topic and weekend finish it inside their helpers. The remaining types leave the cover
-     * open.
+     * Returns false when the activity is gone, the open type is empty or not listed below, or the
+     * model lacks what the open type needs: a web or download URL for app, the web URL for safari
+     * and web, the open info for block and topic, and the matching content for a, post, discussion,
+     * live and weekend. In those cases nothing is opened and the cover stays open.
+     *
+     * Otherwise it returns true. app (after Yes when a confirm is shown), safari and web finish the
+     * cover, while block, topic and weekend finish it inside their helpers. The remaining types
+     * leave the cover open. deep_link returns true even when the link could not be opened, because
+     * openDeepLink reports that through the failure trackers.
      */
     public boolean handleClick() {
         // The URL is read before the activity check but is used only by the "safari" and "web"
@@ -126,47 +144,69 @@
         switch (openType) {
             case "app":
             case "new_app":
-                // openAppWithConfirm shows a dialog under the same non-empty confirm test that
-                // isAwaitingConfirm uses, so the cover is finished here only when no dialog was
-                // shown; otherwise the dialog's Yes finishes it.
+                // Checked before openAppWithConfirm so that the user is never asked to confirm an
+                // open that has nowhere to go.
+                if (!hasAppTarget()) {
+                    return false;
+                }
+                // With a target present, openAppWithConfirm shows a dialog under the same non-empty
+                // confirm test that isAwaitingConfirm uses, so the cover is finished here only when
+                // no dialog was shown; otherwise the dialog's Yes finishes it.
                 openAppWithConfirm(adToolsHandler);
                 if (!isAwaitingConfirm()) {
                     activity.finish();
                 }
                 break;
             case "safari":
+                if (TextUtils.isEmpty(jumpUrl)) {
+                    return false;
+                }
                 adToolsHandler.openUrl(jumpUrl, isNeedUserInfo());
                 activity.finish();
                 break;
             case "web":
+                if (TextUtils.isEmpty(jumpUrl)) {
+                    return false;
+                }
                 adToolsHandler.openWebPageDefault(jumpUrl, isNeedUserInfo(), getWebShowArg());
                 activity.finish();
                 break;
             case "block":
-                finishWithBlockResult();
-                break;
+                return finishWithBlockResult();
             case "topic":
-                openTopicBlock();
-                break;
+                return openTopicBlock();
             // Wraps the article in an ADOpenModel and opens it with source "Cover"; this branch
             // and the next three leave the cover open.
             case "a":
+                if (null == playModel.getArticle()) {
+                    return false;
+                }
                 ADOpenModel adOpenModel = new ADOpenModel();
                 adOpenModel.setArticle(playModel.getArticle());
                 adToolsHandler.runAdOpenTask(adOpenModel, "Cover", null);
                 break;
             case "post":
+                if (null == playModel.getGroupPostModel()) {
+                    return false;
+                }
                 adToolsHandler.openGroupPostWithSource(playModel.getGroupPostModel(), "Cover", null);
                 break;
             case "discussion":
+                if (null == playModel.getTopicModel()) {
+                    return false;
+                }
                 adToolsHandler.openTopic(playModel.getTopicModel());
                 break;
             case "live":
+                if (null == playModel.getLive()) {
+                    return false;
+                }
                 adToolsHandler.openLive(playModel.getLive());
                 break;
             case "weekend":
-                openWeekend(adToolsHandler);
-                break;
+                return openWeekend(adToolsHandler);
+            // Always counts as handled: a failed open is reported by the failure trackers, and a
+            // false here would invite further taps that send the trackers again.
             case "deep_link":
                 openDeepLink();
                 break;
@@ -289,18 +329,18 @@
 
     /**
      * Hands the block's pk, title, api_url and data_type back to the activity that started the
-     * cover, as extras under result code 10001.
-     */
-    private void finishWithBlockResult() {
+     * cover, as extras under result code 10001. Returns whether the result was handed back.
+     */
+    private boolean finishWithBlockResult() {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
 
         CoverAdOpenInfoModel model = getCoverAdOpenInfoModel();
         Activity activity = this.activityRef.get();
-        // With no open-info model or no activity, nothing is set and the cover stays open,
-        // although handleClick still returns true.
+        // With no open-info model or no activity, nothing is set and the cover stays open, and
+        // handleClick passes the false on to its caller.
         if (null == model || null == activity) {
-            return;
+            return false;
         }
 
         bundle.putString("pk", model.getPk());
@@ -312,16 +352,18 @@
         activity.finish();
         // Called right after finish() so that these two animations play as the cover closes.
         activity.overridePendingTransition(R.anim.c_to_b_of_in, R.anim.c_to_b_of_out);
-    }
-
-    /**
-     * Builds a BlockInfoModel from the same four fields that finishWithBlockResult returns, opens
-     * it, and then finishes the cover; a null model returns without opening or finishing.
-     */
-    private void openTopicBlock() {
+        return true;
+    }
+
+    /**
+     * Builds a BlockInfoModel from the same four fields that finishWithBlockResult hands back, opens
+     * it, and then finishes the cover. Returns false, without opening or finishing, when the model
+     * has no open info, and true otherwise.
+     */
+    private boolean openTopicBlock() {
         CoverAdOpenInfoModel model = getCoverAdOpenInfoModel();
         if (null == model) {
-            return;
+            return false;
         }
         BlockInfoModel blockInfoModel = new BlockInfoModel();
         blockInfoModel.setPk(model.getPk());
@@ -333,15 +375,23 @@
         Activity activity = activityRef.get();
         if (activity != null)
             activity.finish();
-    }
-
-    private void openWeekend(AdLinkRouter handler) {
-        if (handler == null) return;
+        return true;
+    }
+
+    /**
+     * Opens the model's weekend content and then finishes the cover. Returns false, without opening
+     * or finishing, when there is no such content, and true otherwise.
+     */
+    private boolean openWeekend(AdLinkRouter handler) {
+        if (handler == null || null == playModel.getWeekend()) {
+            return false;
+        }
         handler.openWeekend(playModel.getWeekend());
         Activity activity = this.activityRef.get();
         if (activity != null) {
             activity.finish();
         }
+        return true;
     }
 
     //按钮的位置
